The underhand throw only works when the grenade is in the main hand. A player holding a weapon or tool in the main hand and a grenade in the off hand can press the underhand throw key and nothing happens: the request is silently dropped. We want the underhand throw to fall back to a grenade in the off hand when the main hand holds none. The main hand should still take priority when it holds a grenade. Fuse, power and item cost must work exactly as they do now, and only the hand that threw should lose a grenade.

The handler begins with a few checks. It rejects senders that are not server players and players in spectator mode. Then it reads `player.getMainHandItem()`, returns if that stack is empty, and returns again unless the item is a `GrenadeItem`. Everything after that works on the `stack` and `item` found there. It builds the entity, clamps `durationTicks` into 0..120, derives the fuse and power, shoots, and finally shrinks `stack` by one outside creative mode. The off hand is never looked at. A player who keeps a weapon in the main hand and a grenade in the off hand gets no throw at all and no feedback.

The rest of the handler does not care which hand the stack came from. It copies one item into the entity, reads the item's configuration and consumes from the same stack reference. So the whole gap sits in how `stack` is chosen. If I pick the right hand first and then fetch the stack with `player.getItemInHand(hand)`, every later line keeps working unchanged. That includes the final `stack.shrink(1)`, which will then take from the hand that actually threw.

I considered two other ways to choose. One is to check the off hand first. That would change what happens for players who carry grenades in both hands today, so the main hand has to keep priority. The other is to have the client send which hand it wants. That changes the payload and its `STREAM_CODEC`, and through them the wire format that both sides rely on. The server can decide this from the player's own inventory, which it trusts more than a client's word, so the packet stays a single var-int.

I'll add a small private helper that returns `InteractionHand.MAIN_HAND` when the main hand holds a grenade and `InteractionHand.OFF_HAND` when only the off hand does. It returns null when neither hand has one, and the handler returns early on null, as it does today for an empty or non-grenade main hand. A second tiny helper folds the emptiness test and the `GrenadeItem` type test together, so both hands are judged by the same rule. This needs an import of `net.minecraft.world.InteractionHand`. After picking the hand, the handler still does the pattern match `stack.getItem() instanceof GrenadeItem item`. That check cannot fail at that point, but it is what binds `item` for the configuration calls, so I keep it rather than adding a cast.

There are a few edge cases. If both hands hold grenades, the main hand is thrown, which is today's behaviour. If the main hand holds some other item and the off hand holds a grenade, the off-hand grenade is thrown. If the main hand is empty and the off hand holds a grenade, the off hand is used as well. If neither hand holds a grenade, nothing happens, as now. Spectators are still refused before any of this runs. In creative mode nothing is consumed from either hand, because the `instabuild` check around the shrink is untouched. The clamp on `durationTicks` stays as it is, so a negative duration still maps to zero held ticks whichever hand is used.

Here is an example. The main hand holds a sword, the off hand holds a grenade whose fuse is 80, and `durationTicks` is 50. Today the handler stops at the `GrenadeItem` check on the sword and no entity is spawned. After the change, the off hand is chosen. Held ticks are 50, and the fuse is max(20, 80 − 50) = 30. Power is min(0.2 + 50/40, 0.9), which is min(1.45, 0.9) = 0.9. The off-hand stack drops by one. In a second example, both hands hold grenades and the duration is 10. The main hand is picked, just as today: fuse max(20, 70) = 70, power min(0.2 + 0.25, 0.9) = 0.45, and the main-hand stack shrinks.

Callers are not affected in any way they could notice beyond the new fallback. The key handler still sends the packet with the held ticks, the registration still uses the same `TYPE`, `STREAM_CODEC` and `handle`, and the existing test that sends -50 still compiles. It behaves as before whenever the main hand has the grenade.

The header comment says the throw comes from the main hand, and that becomes false, so I'll update it to describe the off-hand fallback and the main-hand priority. I'll also put a short comment at the shrink, because it now consumes from whichever hand was chosen, not always the main hand.

A test should fix three things. First, a sender with a grenade only in the off hand gets one grenade entity, and the off-hand count drops by one while the main-hand item is untouched. Second, grenades in both hands still consume from the main hand. Third, a player with no grenade in either hand spawns nothing. It is also worth checking that the fuse and power for the off-hand throw match the main-hand values for the same duration, for instance the 30-tick fuse and 0.9 power above.

@@ -1,6 +1,8 @@
 /*
  * Handles a client request that reports how long the throw was held and turns it into an underhand
- * grenade throw from the main hand. The held ticks are clamped, then shorten the item's fuse and
+ * grenade throw. The grenade comes from the main hand when it holds one; otherwise a grenade in the
+ * off hand is thrown, so a weapon or tool can stay in the main hand. The held ticks are clamped,
+ * then shorten the item's fuse and
  * raise the throw power, so longer holds go farther but explode sooner. The checks, the rest of
  * the configuration and the item cost match the plain throw.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -37,13 +40,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Picks the hand whose grenade an underhand throw uses. The main hand wins whenever it holds a
+	 * grenade, so players with grenades in both hands throw as before; otherwise a grenade in the off
+	 * hand is used. Returns null when neither hand holds a grenade.
+	 */
+	private static InteractionHand findGrenadeHand(final ServerPlayer player) {
+		if (isGrenade(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+		if (isGrenade(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * A stack can be thrown underhand when it is not empty and holds a grenade item.
+	 */
+	private static boolean isGrenade(final ItemStack stack) {
+		return !stack.isEmpty() && stack.getItem() instanceof GrenadeItem;
+	}
+
 	public static void handle(final UnderhandThrowC2SPacket msg, final IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			final Player sender = ctx.player();
 			if (!(sender instanceof ServerPlayer player)) return;
 			if (player.isSpectator()) return;
-			ItemStack stack = player.getMainHandItem();
-			if (stack.isEmpty()) return;
+			// Main hand first, then the off hand; without a grenade in either there is nothing to throw
+			InteractionHand hand = findGrenadeHand(player);
+			if (hand == null) return;
+			ItemStack stack = player.getItemInHand(hand);
 			if (!(stack.getItem() instanceof GrenadeItem item)) return;
 			GrenadeEntity grenade = new GrenadeEntity(WarBornExplosives.GRENADE_ENTITY.get(), player, player.level());
 			grenade.setItem(stack.copyWithCount(1));
@@ -68,6 +91,7 @@
 			float inaccuracy = 0.15F;
 			grenade.shootFromRotation(player, pitch, player.getYRot(), 0.0F, power, inaccuracy);
 			player.level().addFreshEntity(grenade);
+			// Only the stack in the hand that threw is used up
 			if (!player.getAbilities().instabuild) {
 				stack.shrink(1);
 			}
